The bitmap cache only shrinks when a new bitmap pushes it past its budget, or when everything is thrown away along with the singleton. When the system signals memory pressure, for example because the app is backgrounded or the device is running low, there is no way to hand back some of the cached bitmaps. The cache should accept the platform's onTrimMemory level and release least recently used bitmaps. Higher levels should release more, and the top level should empty the cache. The cache itself must stay in place so later lookups keep working.

Today the cache has exactly two ways to shrink. The first is `trimToSize`, which `put` calls after every insertion. It walks the access-ordered map from the least recently used end and removes entries until `currentSize` is no longer above `maxSize`. The second is `clear`, which empties the map, zeroes the counter and sets `instance` to null. The activity tracker calls `clear` when it tears things down. Neither path reacts to the system saying memory is tight. The class header says the budget is a quarter of the maximum heap. That means up to a quarter of the heap can stay pinned by bitmaps while the process sits in the background and becomes a prime candidate for being killed.

The natural signal is the `onTrimMemory` callback. Its levels are the `ComponentCallbacks2.TRIM_MEMORY_*` constants, so I add a public synchronized method that takes that int. The host that already receives the callback can then forward the level with one call through `getInstance()`. The cache does not register itself for callbacks. It has no `Context`, and giving it one would drag a lifecycle dependency into what is otherwise a plain process-wide map.

The core mechanism is already there in `trimToSize`. The only thing stopping reuse is that it hard-codes `this.maxSize` as the goal in both the entry test and the loop's break test. I turn it into `trimToSize(long targetSize)` and replace both comparisons with the parameter. `put` calls `trimToSize(this.maxSize)`, so insertion behaves exactly as before: the same condition, the same eviction order and the same "Clean cache. New size" log line. I also adjust the method's comment, which spoke of "the whole budget", so that it refers to the target.

Calling `clear` from the new method would be the wrong choice. It drops the singleton, and anyone still holding the old reference would keep writing into an orphaned map while the next `getInstance` builds a new one. Memory pressure does not mean the cache should be replaced. It only means the cache should hold less. So the new method never touches `instance`.

For the mapping from level to target I follow the usual reading of those constants. `TRIM_MEMORY_COMPLETE` and anything above it empties the cache entirely. `TRIM_MEMORY_MODERATE` keeps a quarter of `maxSize`. `TRIM_MEMORY_BACKGROUND` and above, and also `TRIM_MEMORY_RUNNING_CRITICAL`, keep half. `TRIM_MEMORY_RUNNING_LOW` keeps three quarters. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` change nothing. The numeric levels are not monotonic in meaning, because RUNNING_CRITICAL sits below UI_HIDDEN. That is why RUNNING_CRITICAL gets an explicit equality test instead of joining a `>=` range. The constants are compile-time ints, so referencing them adds no runtime API requirement. The only new import is `android.content.ComponentCallbacks2`.

For the empty case I do not call `trimToSize(0L)`. That would mostly work, but the loop breaks as soon as `currentSize <= targetSize`. If an entry with a null value (size 0) remains after the counted bytes reach zero, the loop would leave it behind. Clearing the map directly and setting `currentSize` to 0 is exact and cheaper. I log the same "Clean cache. New size" message with 0 so the output looks consistent.

Here is a worked example. Take a heap where `maxSize` is 64 MB, with 60 MB cached across many entries. Today a `TRIM_MEMORY_MODERATE` signal has no effect, and all 60 MB stay until the next oversized `put` or a full `clear`. With the new method the target becomes 16 MB, and least recently used entries are evicted until `currentSize` is at most 16 MB. A `TRIM_MEMORY_RUNNING_LOW` signal on the same cache gives a target of 64 / 4 × 3 = 48 MB, so about 12 MB or a little more goes. A `TRIM_MEMORY_UI_HIDDEN` signal returns without touching anything. A `TRIM_MEMORY_COMPLETE` signal empties the map, but `getInstance()` still hands back the same object afterwards.

There are a few edge cases. The computed target can be larger than `currentSize`. In that case `trimToSize` skips its body because of the `currentSize > targetSize` guard, and nothing is logged. If the host forwards a level before any bitmap was cached, `getInstance()` creates an empty cache and the trim is a no-op. Eviction through the entry-set iterator of the synchronized map is safe here because the method holds the instance lock, the same one `get` and `put` take. The calls that could throw are guarded by a `Throwable` catch that logs through `Logger2`, matching how `put` handles failures. A trim request can then never crash the callback it came from.

The documentation needs small updates to stay true. The class header gains a sentence describing memory-pressure trimming and saying that it keeps the singleton. The comment on `currentSize` lists the methods that keep it in step, so it has to name the new method too, since that method zeroes the counter and drives `trimToSize`.

Callers are unaffected. The image request path uses only `get` and `put` on `getInstance()`, and both behave exactly as before. The activity tracker's `clear` still drops the singleton. The new method is purely additive. Nothing changes until some host component starts forwarding `onTrimMemory` levels to it, and I expect that wiring to go where the tracker already hooks the application lifecycle, which still has to be checked.

A test should fill the cache with bitmaps of known byte size and touch some of them with `get` to change the access order. It should then call the method with each level and assert which keys survive and what the running total is afterwards. It should check that RUNNING_MODERATE and UI_HIDDEN leave everything, that MODERATE keeps the most recently used entries within a quarter of the budget, and that COMPLETE empties the map while `getInstance()` keeps returning the same instance. A further check should confirm that a `put` after trimming still enforces the full `maxSize` budget.

@@ -3,9 +3,13 @@
  * bitmap's byte size to a running total, then trimToSize evicts least recently used entries until
  * the total fits a quarter of the maximum heap. get, put and clear are synchronized on the
  * singleton. clear also drops the singleton, so the next getInstance builds a fresh, empty cache.
+ * trimMemory lets the host shrink the cache when the system reports memory pressure: it takes an
+ * onTrimMemory level, evicts least recently used entries down to a share of the budget that
+ * shrinks as the level rises, and keeps the singleton in place.
  */
 package com.netease.mpay.widget.media;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import com.netease.mpay.Logger2;
@@ -20,7 +24,7 @@
     private Map cache;
     /**
      * currentSize is the sum of sizeOf for every stored bitmap and is kept in step by put,
-     * trimToSize and clear.
+     * trimToSize, trimMemory and clear.
      */
     private long currentSize;
     private long maxSize;
@@ -60,6 +64,39 @@
         instance = null;
     }
 
+    /**
+     * Shrinks the cache in answer to a memory-pressure callback. level is the value the system
+     * passes to onTrimMemory. Higher levels leave a smaller share of the budget, and the highest
+     * empties the cache. Unlike clear, the singleton stays, so get and put keep using this cache.
+     */
+    public synchronized void trimMemory(int level) {
+        long targetSize;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            targetSize = 0L;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            targetSize = this.maxSize / 4L;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            targetSize = this.maxSize / 2L;
+        } else if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            targetSize = this.maxSize / 4L * 3L;
+        } else {
+            // UI_HIDDEN and RUNNING_MODERATE leave the cache as it is.
+            return;
+        }
+        try {
+            if (targetSize <= 0L) {
+                this.cache.clear();
+                this.currentSize = 0L;
+                Logger2.log("Clean cache. New size 0");
+            } else {
+                trimToSize(targetSize);
+            }
+        } catch (Throwable t) {
+            Logger2.log(t);
+        }
+    }
+
     public synchronized void put(String key, Bitmap value){
         try {
             // When a key is replaced, the old bitmap's bytes are subtracted first so the running
@@ -68,7 +105,7 @@
                 this.currentSize -= sizeOf((Bitmap) this.cache.get(key));
             this.cache.put(key, value);
             this.currentSize += sizeOf(value);
-            trimToSize();
+            trimToSize(this.maxSize);
         } catch(OutOfMemoryError err) {
             // Running out of memory while caching empties the whole cache and resets the
             // singleton.
@@ -79,17 +116,17 @@
 
     }
 
-    private void trimToSize() {
+    private void trimToSize(long targetSize) {
         // Because the map is access-ordered, eviction starts with the least recently used entry;
-        // one bitmap larger than the whole budget ends up evicted too, leaving the map empty.
-        if (this.currentSize > this.maxSize) {
+        // one bitmap larger than the whole target ends up evicted too, leaving the map empty.
+        if (this.currentSize > targetSize) {
             Iterator iter = this.cache.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iter.next();
                 this.currentSize -= sizeOf((Bitmap) mapEntry.getValue());
                 iter.remove();
 
-                if (this.currentSize <= this.maxSize) {
+                if (this.currentSize <= targetSize) {
                     break;
                 }
             }
